After the user confirms a recording in the camera, TeamVideoRecordActivity reads the video's length and first frame on the main thread, so the screen stays frozen and blank until that work ends. With a long video or slow storage this could look like a hang. The reading should happen without blocking the interface, and the user should see that something is in progress. A confirmed recording must still reach the calling page with the same extras, even if the screen is rotated or back is pressed meanwhile, and the camera must not open a second time.

The result handling does all its work in one go. Once the checks in onActivityResult pass, the same method declares recordTime and thumbnail, creates a MediaMetadataRetriever, fills the extras, calls setResult with RESULT_OK and finishes. The comment at the top of the file says what lies in between: the recorded file's length and first frame are read, and a thumbnail path goes back to the caller. onActivityResult runs on the main thread, so all of that runs there too.

Opening a video, decoding a frame from it and saving a picture are file and codec work whose duration depends on the recording and the device. While it lasts, this activity can neither draw nor handle input. It also sets no content of its own around these steps, so what the user probably sees after confirming is an empty window that does not respond. If the wait grows long enough, the system may offer to close the app.

The reading therefore belongs on another thread, with setResult and finish coming back to the main thread when it is done. The work already has a clean boundary: it needs only the video file and produces only an Intent with extras. I can turn it into a static method, readRecording, that takes the File and returns the Intent. Being static, it cannot touch the activity from the wrong thread, and because its parameter keeps the name videoFile, the reading logic itself stays as it is.

The harder part is the activity's life during the wait. Today there is no moment between the camera's answer and the finish at which the activity can be recreated, because one call covers both. Once the work is asynchronous, a rotation can land in the middle. The saved state holds only the path, and onCreate takes a restored path to mean that the camera is still running: it sets videoFile and returns. A recreated activity would then wait for a camera result that has already been delivered, and the page would never get its video.

So the state needs a second fact: whether the camera has already returned a usable recording. I add a boolean recorded, set in onActivityResult just before reading starts and saved beside the path. On restore, false means what a restored path means now, and true means the reading must start again. Restarting also covers the process being killed in the background after the state was saved, because the path and the flag are all it needs.

The alternative is to keep the running task alive across recreation and hand it to the new instance. That avoids reading twice, but it adds attaching and detaching logic and still does nothing for a killed process, so the restart would be needed anyway. Reading one file a second time after a rotation is a modest cost by comparison, and I prefer the single mechanism.

Restarting does raise the question of two reads at once. The first may still be running when the new instance begins, and both would use the same video and the same thumbnail file. A bare Thread per read would let them overlap. A static single-thread executor shared by all instances runs them one after the other, so the second starts only when the first is finished with the files. AsyncTask also queues by default, but it is deprecated on current platforms, and ExecutorService comes with the standard library.

The old instance must not deliver anything once it is gone. Its background job holds a reference to it until the reading ends, which is a bounded delay and not a lasting leak. When the job posts back through runOnUiThread, it checks isDestroyed and drops its Intent if the activity has been destroyed. The recreated instance has queued its own reading and delivers that one. I do not cancel the first job, since interrupting a codec call halfway is less predictable than letting it finish.

Back is the other new opening. While the main thread is busy, a press cannot finish the activity before the result is set. With a free main thread it could, and the default outcome of finishing that way is a cancelled result, so a recording the user has just confirmed would be lost. I override onBackPressed to do nothing once recorded is true and to behave normally otherwise. The wait ends by itself, and this keeps the present guarantee that a confirmed recording is sent.

For feedback, a centred indeterminate ProgressBar in a FrameLayout is enough. The retriever gives no progress to show as a percentage, and building the view in code avoids a new layout resource for one widget. It is set only when reading starts, so nothing changes before or during the camera step. How it looks depends on the activity's theme, which still has to be checked on a device.

Take a recording whose length is 42000 milliseconds. Under the present lines, RESULT_OK with recordTime 42000 is set before onActivityResult returns. Under the new lines, onActivityResult returns with recorded true and the indicator in place, and the same 42000 goes out later from the main thread. If nothing can be read, recordTime keeps its initial 0 and the thumbnail its initial null, and the result is still RESULT_OK. If the screen is rotated in between, the saved state holds the path and recorded as true, so onCreate reads again instead of waiting.

CommonWebViewActivity starts this activity with a plain Intent for the class, and that keeps working. It gets the same extras under the same keys and probably cannot tell the difference, apart from the result arriving a little later than the camera's return. The cancelled path is not touched: when the checks fail, the activity still finishes at once, without an indicator.

Tests should pin down the transitions more than the decoding. Recreating with recorded false must neither launch the camera nor start a reading, while recreating with it true must finish with RESULT_OK and the restored path. A back press during reading must leave the activity open, and one before the camera has returned a recording must still close it. A destroyed instance must never call setResult. A file that is not a valid video should still produce a result with length 0 and no thumbnail, since that is easy to lose when work moves to another thread.

@@ -2,7 +2,8 @@
  * Launches the system camera to record into a new file, then reads the recorded file's length and
  * first frame. It returns the path, the length and the thumbnail path to the caller. The target
  * file's path is saved in the instance state, so a recreated activity keeps waiting for the camera
- * result instead of recording again.
+ * result instead of recording again. The recorded file is read on a background thread behind a
+ * progress indicator; an activity recreated at that stage reads the file again.
  */
 package com.selmelia.jalvilio.android.activity.team;
 
@@ -13,12 +14,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.selmelia.jalvilio.android.common.Constants;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Records a video for a web page (CommonWebViewActivity, on the page's "action_team_video_record" request): the
@@ -45,13 +52,29 @@
      */
     private File videoFile;
 
+    /**
+     * True once the camera has returned a usable recording; from then on the file is being read.
+     */
+    private boolean recorded;
+
+    /**
+     * Reads the recordings. One thread for all instances, so that a recreated activity's reading
+     * starts only after its predecessor's is done with the same files.
+     */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getString("videoFile") != null) {
-            // Recreated while the camera runs: the path is restored and the camera is not launched
-            // a second time.
+            // Recreated: the path is restored and the camera is not launched a second time. While
+            // the camera runs, its result is awaited; once it has returned, that result does not
+            // come again, so the reading is restarted here.
             videoFile = new File(savedInstanceState.getString("videoFile"));
+            recorded = savedInstanceState.getBoolean("recorded");
+            if (recorded) {
+                startReading();
+            }
             return;
         }
         File dir = new File(Constants.VIDEO_PATH);
@@ -73,6 +96,7 @@
         super.onSaveInstanceState(outState);
         if (videoFile != null) {
             outState.putString("videoFile", videoFile.getAbsolutePath());
+            outState.putBoolean("recorded", recorded);
         }
     }
 
@@ -88,6 +112,52 @@
             finish();
             return;
         }
+        recorded = true;
+        startReading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the reading would lose a recording the user has already confirmed.
+        if (!recorded) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a progress indicator and reads the recording in the background, then returns the
+     * result to the caller.
+     */
+    private void startReading() {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
+        final File file = videoFile;
+        READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent result = readRecording(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a recreation the new instance delivers the result.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the length and the first frame of the video and builds the result for the caller. What
+     * cannot be read stays 0 (length) or null (thumbnail). Runs on the background thread.
+     */
+    private static Intent readRecording(File videoFile) {
         long recordTime = 0;
         String thumbnail = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -126,7 +196,6 @@
         result.putExtra(RECORD_TIME, recordTime);
         // Null when no frame could be read or saving it failed.
         result.putExtra(VIDEO_THUMBNAIL, thumbnail);
-        setResult(RESULT_OK, result);
-        finish();
+        return result;
     }
 }
